The two bodies of the quiz question card each carry their own copy of the skip check, the skip fallback and the padded column. Keep these in one place so the two kinds cannot drift apart. What each kind shows must stay the same.

Today invoke branches on kind first, and each branch then repeats the same frame. It calls shouldExecute with (changed and 0x11) != 16 and changed and 1, renders a Column with 16.dp padding, returns, and otherwise calls skipToGroupEnd. None of that depends on kind. A change to the mask or the padding has to be made twice, and missing one copy would make the question and passage cards behave differently. The early return inside the positive branch is also awkward enough to need a comment explaining why it must be there.

I want the check to run once, before kind is looked at. If shouldExecute returns false, invoke calls skipToGroupEnd and returns. Otherwise a single render call opens a single padded Column, and the when inside it picks the body. I considered moving the check into a helper that takes the body as a lambda, but each branch would still have to call it and build its own Column. With the guard first, the comment about returning has nothing left to explain, so it goes. The header sentence saying that both branches run the check becomes false and needs rewording.

Callers pass 0 for changed and either 1 or 0 for kind. With changed = 0, the first argument is 0 != 16, which is true, and the second is 0, both before and after. With changed = 16, the first argument is false, so if the composer reports that nothing needs drawing, skipToGroupEnd runs once and no body is rendered, whichever kind is set. Any kind other than 0, such as -1, still reaches the else branch.

One subtle difference is that both kinds now share one Column call. If kind changes at the same position, Compose can probably keep the Column and replace only its contents, which should look the same because the padding is identical. A test should pin down that kind 0 shows the question, that kinds 1 and -1 show the passage, and that a skipped pass makes exactly one skipToGroupEnd call for either kind.

@@ -3,8 +3,8 @@
  * Column. Kind 0 shows the question text after MarkdownParser.applyDirectionMarks, full width and
  * right-aligned, in the Arabic font family with the bodyLarge style. Every other kind value, such
  * as 1 or -1, shows the passage in bodySmall with left-to-right direction and a 24sp line height.
- * Both branches run the same skip check and fall back to skipToGroupEnd when the composer reports
- * that nothing needs drawing.
+ * One skip check runs before the body is picked and falls back to skipToGroupEnd when the composer
+ * reports that nothing needs drawing.
  */
 package com.welmerel.app.ui.screens
 
@@ -32,10 +32,14 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composer.render { Column(modifier = Modifier.padding(16.dp)) {
+        if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        composer.render {
+            Column(modifier = Modifier.padding(16.dp)) {
+                when (kind) {
+                    0 -> {
                         val text = MarkdownParser.applyDirectionMarks(question.question)
                         val color = getTextLight()
                         val bodyLarge = MaterialTheme.typography.bodyLarge
@@ -47,16 +51,8 @@
                             textAlign = TextAlign.Right,
                             style = bodyLarge
                         )
-                    } }
-                    // Returning here leaves skipToGroupEnd for the path where the check failed;
-                    // falling through would run it after the body was already drawn.
-                    return
-                }
-                composer.skipToGroupEnd()
-            }
-            else -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composer.render { Column(modifier = Modifier.padding(16.dp)) {
+                    }
+                    else -> {
                         // A null passage becomes an empty Text, so the padded column still appears
                         // with no content instead of failing.
                         val string: String = question.passage ?: ""
@@ -68,10 +64,8 @@
                             lineHeight = 24.sp,
                             style = bodySmall.copy(textDirection = TextDirection.Ltr)
                         )
-                    } }
-                    return
+                    }
                 }
-                composer.skipToGroupEnd()
             }
         }
     }
